When wrapping goes wrong here, there is almost nothing to debug with. Wrapping into an already occupied container, and asking for a wrapper the helper settings do not need, both throw exceptions with no message. The rewriting of the content's size into a different container size is silent too, so a wrongly sized card gives no clue.

Each exception should say what was refused and include the views or settings involved. Wrapper creation and the sizes chosen while wrapping should be available as debug log output, off by default. Exception types and view behaviour must stay as they are.

Both failure paths here are bare. The wrap step throws `new IllegalStateException()` when `container.getWrappedView()` is not null, and the create step throws `new IllegalArgumentException()` when `helper.mNeedsWrapper` is false. In both cases `getMessage()` is null, so a crash report carries only a type and a stack trace. These calls probably run while rows are being bound, where the trace is mostly framework frames and does not tell which card or which settings were involved.

The facts needed are already at hand when each exception is thrown. In wrap I have the container, the view it already holds and the rejected content. A view's default `toString` gives its class and id, which is normally enough to find the layout. In createWrapper I have the helper, whose fields decide the outcome. So I put those into the messages and keep the exception types, so that any code catching them behaves as before.

The size handling is the other blind spot, and no exception covers it. The container receives `layoutParams` after each dimension has been reduced: -1 stays -1 and everything else becomes -2. The content is added with `layoutParams2`. Take content whose `layoutParams` start at 300 by -1, with the same numbers in `layoutParams2`. Today the container silently ends up at -2 by -1. With logging on, the same call prints "wrap: content 300 x MATCH_PARENT, container WRAP_CONTENT x MATCH_PARENT". A card of 200 by 300 reports a container of WRAP_CONTENT x WRAP_CONTENT. I spell out the two special values because a raw -2 in a log is easy to misread.

I write that line before `addView` rather than after it. If the content still has a parent, `addView` itself throws, and a line written afterwards would be lost exactly when it is most useful. The branch for content without layout params gets its own line, since there the container's params are not touched, and that differs from having been set to some value.

For the settings, one summary string serves both the successful path and the refusal in createWrapper. With `mNeedsWrapper` false and `mShadowType` 1, the present code gives a null message. The new message names `mNeedsWrapper` as the check to make first, then continues with "needsWrapper=false, shadowType=1" and the overlay, z, radius and rounding values. I include the rounding flag although it is not passed to the `ShadowOverlayContainer` constructor, because it is one of the helper's settings and helps explain how a card looks. Sharing the summary also keeps the log and the exception from drifting apart.

I considered logging a warning and returning some fallback instead of throwing, but that would hide a caller mistake and change what callers get. I also considered logging unconditionally. Wrapping probably happens for many cards while a screen fills, so that would flood the log and build strings for nobody. `Log.isLoggable` with the DEBUG level is false by default and can be switched on for one tag on a device. The tag is 20 characters, which fits the 23 character limit older platform versions enforce.

Some edges need care. The strings for the exceptions are built only once the failure is certain, so the normal path pays only for the `isLoggable` check. A null content concatenates safely into the occupied-container message. The size formatter is only called where `layoutParams` is known to be present, so it needs no null handling. A zero or any other exact size falls through to plain digits.

A test should pin down that wrapping into an occupied container still throws `IllegalStateException`, now with a message that mentions both the held view and the rejected one. It should also check that createWrapper with `mNeedsWrapper` false still throws `IllegalArgumentException` and that its message contains "needsWrapper=false". For the log, one case with 300 by MATCH_PARENT and one without layout params would cover both branches. The resulting params should be compared with logging on and off to show that the output has no effect on layout.

@@ -6,6 +6,7 @@
 package androidx.leanback.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * Builds a ShadowOverlayContainer from the ShadowOverlayHelper settings and puts row content inside it.
  */
 public class ShadowOverlayWrapper extends ItemBridgeAdapter.Wrapper {
+    /** Log tag. Debug output is off unless log.tag.ShadowOverlayWrapper is set to DEBUG. */
+    private static final String TAG = "ShadowOverlayWrapper";
+
     /**
      * Supplies the shadow type, overlay, z values, corner radius and the wrapper and rounding
      * flags, all read at each call.
@@ -28,7 +32,8 @@
         // A container accepts only one content view, so wrapping the same container a second time
         // throws.
         if (container.getWrappedView() != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot wrap " + content + ": container " + container
+                    + " already wraps " + container.getWrappedView());
         }
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // The content's size goes to its new FrameLayout params. The content's original params
@@ -40,8 +45,15 @@
             layoutParams.width = layoutParams.width == -1 ? -1 : -2;
             layoutParams.height = layoutParams.height == -1 ? -1 : -2;
             container.setLayoutParams(layoutParams);
+            // Logged before addView, which throws if the content still has a parent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: content " + sizeToString(layoutParams2) + ", container " + sizeToString(layoutParams));
+            }
             container.addView(content, layoutParams2);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: content has no layout params, container params not touched");
+            }
             container.addView(content);
         }
         // Rounds the container's outline with the lb_rounded_rect_corner_radius dimension only
@@ -59,9 +71,36 @@
         // Callers must check mNeedsWrapper first, because without it this method throws instead of
         // returning a view.
         if (helper.mNeedsWrapper) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createWrapper: " + settingsToString(helper));
+            }
             return new ShadowOverlayContainer(context, helper.mShadowType, helper.mNeedsOverlay, helper.mUnfocusedZ, helper.mFocusedZ, helper.mRoundedCornerRadius);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No wrapper needed, check mNeedsWrapper before calling createWrapper: "
+                + settingsToString(helper));
+    }
+
+    /** Lists the helper settings on one line, for logs and exception messages. */
+    private static String settingsToString(ShadowOverlayHelper helper) {
+        return "needsWrapper=" + helper.mNeedsWrapper
+                + ", shadowType=" + helper.mShadowType
+                + ", needsOverlay=" + helper.mNeedsOverlay
+                + ", unfocusedZ=" + helper.mUnfocusedZ
+                + ", focusedZ=" + helper.mFocusedZ
+                + ", roundedCornerRadius=" + helper.mRoundedCornerRadius
+                + ", needsRoundedCorner=" + helper.mNeedsRoundedCorner;
+    }
+
+    private static String sizeToString(ViewGroup.LayoutParams params) {
+        return dimensionToString(params.width) + " x " + dimensionToString(params.height);
+    }
+
+    /** Names the two special layout values and prints any other dimension as a number. */
+    private static String dimensionToString(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return dimension == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(dimension);
     }
 
     public ShadowOverlayWrapper(ShadowOverlayHelper a) {
